Every time the list refreshes and the front-page pager receives a new cursor, all of its pages are thrown away and rebuilt. Each image is blanked and fades in again even when nothing about that article changed. The pager also stays on the same index, so if a new article arrives at the top, the reader is silently moved to a different article. Pages whose article is still present should be kept, with their title updated and their picture reloaded only if its address changed. They should follow their article to its new position. Only vanished articles should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says so: always recreate the items when the data changes. Because `swapCursor` calls `notifyDataSetChanged`, every swap makes the pager destroy each live page and call `instantiateItem` again. That inflates a fresh layout and calls `displayImage` with options that reset the view before loading and fade in over 300 ms. The class comment describes the same thing: swapping the cursor rebuilds every page.

This has two visible effects. First, the pictures flash. Every refresh empties each visible image and fades it back in, even when the article, its title and its picture are identical. Second, position drifts. When the current page answers `POSITION_NONE`, the pager keeps the current index clamped to the new count, not the article that was on screen. The list fragment builds this adapter with a cursor and later calls `swapCursor` with a new one, so every reload of the front page goes through this path.

Take a concrete case. The old cursor holds rows with `_id` 5, 8 and 9, and the reader is looking at index 0, article 5. A refresh returns `_id` 7, 5 and 8, because a new article landed on top. With the present lines, all three pages are recreated, every image resets and fades, and the reader now sees article 7 at index 0 without having swiped.

I want the new lines to behave differently. The page tagged 5 should answer position 1 and the page tagged 8 should answer position 2. The page tagged 9 should answer `POSITION_NONE`. Only position 0 gets a freshly instantiated page for article 7. The pager moves its current item along with the current page's reported position, so the reader stays on article 5, now at index 1.

The pages already carry what I need for matching. `instantiateItem` tags each page with the row's `_id` as an Integer, and `onClick` relies on that tag. So `getItemPosition` can read the tag and look up where that `_id` sits in the current cursor. If it is not there, it answers `POSITION_NONE`. The lookup must be cheap, because the pager calls `getItemPosition` once per live page on each change. Walking the cursor inside each call would repeat the scan per page. Instead I rebuild a small `_id`-to-position index once per cursor change, in `swapCursor` and in the constructor.

A `SparseIntArray` fits this well. Its keys are ints, and `get(key, -1)` gives a clean miss value without boxing. It needs one new import from `android.util`.

The index builder clears the array first. It returns early for a null or closed cursor, then walks the rows with the same `moveToFirst`/`moveToNext` idiom that `onClick` uses, recording `getPosition()` for each `_id`.

Keeping a page is only half the job. A kept page must show its row's current data, because the title of article 5 may have changed between two loads. So I move the binding that `instantiateItem` does today into a helper that both `instantiateItem` and `getItemPosition` call. When `getItemPosition` finds a match, it rebinds the page at the new position before returning it.

Rebinding must not bring the flash back. Calling `displayImage` unconditionally would reset the image and fade it in, exactly as now. So the helper remembers the address it last displayed, keyed on the page view under `R.id.img`. It calls the loader only when the new address differs. An id resource is a legal key for `setTag(int, Object)`, and the plain `getTag()` used by `onClick` still holds the Integer `_id`.

A freshly inflated page has no remembered address, so `instantiateItem` still loads its image exactly as before. The title is always set, and the `_id` tag is always written.

Some edge cases stay as they are. A page built while the cursor was closed carries no tag, because `instantiateItem` skips binding then. The `instanceof Integer` test sends such a page to `POSITION_NONE`, and it is rebuilt. If the new cursor is closed, or null with zero pages, `getItemPosition` also answers `POSITION_NONE` and never reads a row from the cursor. `instantiateItem` keeps its existing closed-cursor behaviour of an empty, untagged page.

If two rows ever share an `_id`, the later position wins in the index. The other row is still served by a freshly instantiated page, so nothing breaks. A null `img` address is stored as a null tag, which reads back the same as no remembered address. It is handed to the loader on a fresh page, as today, and again on every rebind, because the remembered value then counts as absent.

Building the index moves the cursor. That is harmless, because `instantiateItem`, the binding helper and `onClick` each position the cursor themselves before reading.

What stays the same for callers: the constructor signature, `swapCursor` and `getCount`. It also includes the click path, with its `rid` and `type` arrays, the type 0 to 1 mapping and the `_id` tag as the third argument. `setHeaderAdapter` on the list adapter keeps receiving the same type.

The one change a caller notices is deliberate. After a swap, the current page follows its article rather than its index, and unchanged pictures no longer blink. The class comment claims every page is rebuilt, and the comment in `getItemPosition` says items are always recreated. Both become false, so both are rewritten to describe the matching.

A test should pin down several things. Swapping `_id`s 5, 8, 9 for 7, 5, 8 must yield positions 1 and 2 for the pages tagged 5 and 8, and `POSITION_NONE` for the page tagged 9. An untagged page and a closed new cursor must both yield `POSITION_NONE`. A kept page whose `img` is unchanged must not trigger a second `displayImage`, while a changed title must show up on the kept page.

@@ -2,8 +2,9 @@
  * Header pager adapter that draws one page per cursor row, showing a title plus an image loaded
  * asynchronously. Each page is tagged with its row's _id. A click gathers the rid and type of
  * every row into parallel arrays and hands them, together with the clicked page's tag, to the
- * ArticleClickListener. Because getItemPosition always answers POSITION_NONE, swapping the cursor
- * rebuilds every page.
+ * ArticleClickListener. Swapping the cursor keeps every page whose _id is still present, moves it
+ * to its row's new position and refreshes its title, reloading the image only when its address
+ * changed; pages whose _id is gone, or that carry no tag, are rebuilt.
  */
 package com.cytaria.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +36,16 @@
 	
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	
+	/**
+	 * Maps each row's _id to its position in the current cursor. Rebuilt whenever the cursor is
+	 * set, so existing pages can be matched to their new place.
+	 */
+	private SparseIntArray positionsById = new SparseIntArray();
 
 	public ArticlePagerAdapter(Cursor cursor, Context context, ArticleClickListener listener) {
 		this.cursor = cursor;
+		indexPositions();
 		this.context = context;
 		// Resets the view before loading, caches on disk only, scales exactly and fades in over
 		// 300 ms. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -52,6 +61,7 @@
 	
 	public void swapCursor(Cursor newCursor) {
 		this.cursor = newCursor;
+		indexPositions();
 		this.notifyDataSetChanged();
 	}
 
@@ -85,14 +95,7 @@
 		// A closed cursor still produces an empty, untagged page, so the page count stays
 		// consistent.
 		if (!cursor.isClosed()) {
-			cursor.moveToPosition(position);
-			
-			TextView text = (TextView) view.findViewById(R.id.txt);
-			text.setText(cursor.getString(cursor.getColumnIndex("title")));
-			
-			imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("img")), (ImageView) view.findViewById(R.id.img), displayOptions);
-			
-			view.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+			bindPage(view, position);
 		}
 		
 		// Pages are inserted at child index 0 of the pager.
@@ -109,8 +112,63 @@
 	
 	@Override 
 	public int getItemPosition(Object object) {
-		// Always recreate the items when the data changes
-		return POSITION_NONE;
+		// Pages are matched to rows by their _id tag. A page whose row is gone, or that was built
+		// from a closed cursor and carries no tag, is recreated.
+		View view = (View) object;
+		Object tag = view.getTag();
+		
+		if (!(tag instanceof Integer) || cursor == null || cursor.isClosed())
+			return POSITION_NONE;
+		
+		int position = positionsById.get((Integer) tag, -1);
+		
+		if (position < 0)
+			return POSITION_NONE;
+		
+		// The row may have new content under the same _id.
+		bindPage(view, position);
+		return position;
+	}
+	
+	/**
+	 * Records, for every row of the current cursor, the position of its _id. A null or closed
+	 * cursor leaves the index empty.
+	 */
+	private void indexPositions() {
+		positionsById.clear();
+		
+		if (cursor == null || cursor.isClosed())
+			return;
+		
+		int idColumn = cursor.getColumnIndex("_id");
+		
+		if (cursor.moveToFirst()) {
+			do {
+				positionsById.put(cursor.getInt(idColumn), cursor.getPosition());
+			} while (cursor.moveToNext());
+		}
+	}
+	
+	/**
+	 * Fills a page from the row at the given position and tags it with the row's _id.
+	 */
+	private void bindPage(View view, int position) {
+		cursor.moveToPosition(position);
+		
+		TextView text = (TextView) view.findViewById(R.id.txt);
+		text.setText(cursor.getString(cursor.getColumnIndex("title")));
+		
+		String img = cursor.getString(cursor.getColumnIndex("img"));
+		Object shownImg = view.getTag(R.id.img);
+		
+		// Loading the same picture again would blank it and fade it in, so only a new address
+		// is handed to the image loader. A freshly inflated page has none and always loads.
+		if (shownImg == null || !shownImg.equals(img)) {
+			imageLoader.displayImage(img, (ImageView) view.findViewById(R.id.img), displayOptions);
+			view.setTag(R.id.img, img);
+		}
+		
+		view.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
 	}
 
 	@Override
